The payment and order tests only ever place orders holding a single item, so nothing checks that a past order with several items survives the trip back through the app. Cover an order of two different items: its detail screen must list both, and reordering it must put both in the cart. Otherwise a reorder that silently drops an item goes unnoticed. Existing order placements keep their meaning.

The limit sits in `placeOrder`. It takes one `itemKey`, with 1001 as the default, and calls `addToCart` exactly once before it builds the address and the rest of the request. Every order that comes out of this helper therefore has one line. The existing reorder check compares the backend cart with `listOf(1007L)`, which an app that copied only the first item of an order, or only the last, would satisfy just as well. That kind of loss needs at least two distinct items before it can show.

I let `placeOrder` accept any number of keys through a `vararg itemKeys: Long` whose default is `longArrayOf(1001)`. A second helper for larger orders would repeat the whole request, and a `List<Long>` parameter would force every call that passes a key to wrap it. With the vararg, `placeOrder(dashboard, 3)` still puts one 1001 in the cart, and `placeOrder(dashboard, 999, 1007)` still puts in one 1007. `placeOrder(dashboard, 999, 1001, 1007)` does not compile against the present signature, because it passes four arguments to three parameters. With the vararg it makes two `addToCart` calls, each for one unit and with the same order type 999, before a single order is placed.

The new test orders 1001 and 1007, which the screens show as "Classic Potato Chips" and "Cola". It waits for both names on the order detail, so a detail that renders only one row fails before the reorder begins. Then it reorders while a cart exists at another store, made with `TokenModel(101, 2)`. I choose that route because the existing reorder test already goes through the same alert and confirmations. What the app does when no other cart exists is probably a shorter path, but I would have to check which dialogs it shows, and it is not what this test is about.

On the cart screen the test again waits for both names before it asks the backend. That order matters: if the app adds the items one after another, reading the backend as soon as the first name appears could catch a half-filled cart. The backend check compares the keys as a set, since I know of no promise about the order of cart lines. A set alone would hide a duplicated line, so the test also requires exactly two lines. For a cart holding only 1007, the set comparison fails; for 1001, 1007, 1007, the size comparison fails.

One overlap deserves care: the other store's cart also holds 1001. It should not be mistaken for the reordered 1001, because the existing reorder test expects only 1007 after the same steps, so a leftover 1001 would already fail there. I leave that test as it is, since its single-item comparison is what guards the emptying. The comments on `placeOrder` have to speak of several keys, because "an order of one [itemKey]" would no longer be true.

@@ -106,10 +106,13 @@
         return Robolectric.buildActivity(screen, Screens.started(from, screen)).setup().get()
     }
 
-    /** Places an order of one [itemKey] at the downtown store, paid at the store, as the checkout does; returns its id. */
-    private fun placeOrder(screen: Activity, orderType: Long, itemKey: Long = 1001): Long {
-        // One unit of itemKey goes into the cart for this order type before the order is placed.
-        addToCart(screen, itemKey, 1, orderType)
+    /**
+     * Places an order of one each of [itemKeys] at the downtown store, paid at the store, as the
+     * checkout does; returns its id.
+     */
+    private fun placeOrder(screen: Activity, orderType: Long, vararg itemKeys: Long = longArrayOf(1001)): Long {
+        // One unit of every key goes into the cart for this order type before the order is placed.
+        itemKeys.forEach { addToCart(screen, it, 1, orderType) }
         // The same address fills both address arguments of the request.
         val home = OrderAddressDetail(0, "", "Pat", "Lane", "5125550000", "1200 Barton Springs Rd", "", "Austin", "TX", "78704")
         // 86,400,000 ms is 24 hours, so the requested slot always lies in the future.
@@ -327,6 +330,33 @@
     }
 
     /**
+     * Follows an order of two different items: the detail must list both, and a reorder must put
+     * both in the cart.
+     */
+    @Test
+    fun anOrderOfTwoItemsListsBothInItsDetail_reorderPutsBothInTheCart() {
+        val dashboard = accountTab(newCustomer())
+        val id = placeOrder(dashboard, 999, 1001, 1007)
+        // A cart at another store leads the reorder through the same alert as in the test above.
+        addToCart(dashboard, 1001, token = TokenModel(101, 2))
+        val root = orderDetail(orderHistory(dashboard), id).window.decorView
+        waitShown(root, "Classic Potato Chips")
+        waitShown(root, "Cola")
+        clickId(root, R.id.repeat_order_button)
+        tapPopupButton(R.id.second_button) // Yes
+        clickId(CheckoutScreens.dialogWith(R.id.start_new_order_button), R.id.start_new_order_button)
+        tapPopupButton(R.id.second_button) // Yes, empty it
+        val cart = Robolectric.buildActivity(CartDetailActivity::class.java, Screens.started(dashboard, CartDetailActivity::class.java)).setup().get()
+        // Both rows are awaited before the backend is asked, so a half-filled cart is not read.
+        waitShown(cart.window.decorView, "Classic Potato Chips")
+        waitShown(cart.window.decorView, "Cola")
+        val keys = CheckoutScreens.backendCart(cart).cartItems.map { it.itemKey }
+        // The set ignores the order of the lines; the size rules out a line added twice.
+        assertEquals(setOf(1001L, 1007L), keys.toSet())
+        assertEquals(2, keys.size)
+    }
+
+    /**
      * Checks the actions of two order types: tracking for delivery, and a QR code for scan and go.
      */
     @Test
